A unit entry can only be created empty and then filled in field by field. The date picker needs fixed day, month and year choices made from just an id and a label in one expression, which currently does not compile. Support that, and keep empty creation working.

CommonUnit declares its fields and goes straight on to the accessors, so the only way to create one is the implicit constructor with no arguments. That suits entries whose times, user ids and sort order all come from elsewhere, but it is awkward for a choice that the app makes up itself. The date window builds its day, month and year entries by passing an id and a label to the constructor, and nothing in this class accepts those two arguments.

I want a constructor taking id and specKey, in that order. A static factory would work too, but the date window already uses constructor syntax, so a factory would leave those calls broken. A constructor covering every field would force a fixed choice to invent times and user ids. The label probably belongs in specKey, since it is the only descriptive text field next to the id; I should still check that the adapter displays that field.

Once I declare any constructor, Java stops supplying the implicit one. Code that creates an empty unit and fills it would stop compiling, and a JSON mapper that relies on an empty constructor could be affected, so I have to declare the empty one explicitly. The remaining fields keep their Java defaults. In particular specificationType is 0, which the field comment defines as the size and length type, so the documentation should say that a caller building a weight unit must set it. Neither argument is checked, in keeping with the class comment about no validation, and that comment should also mention the short form.

With the present lines, new CommonUnit("1", "天") is a compile error. With the new ones it gives id "1", specKey "天", sortOrder 0 and a null createTime. A test should pin both text values, because swapping two String parameters would compile silently, and should also confirm that new CommonUnit() still gives a null id and a null specKey.

@@ -33,6 +33,7 @@
 
     /**
      * One unit entry. Plain getters and setters, with no validation of any field.
+     * A fixed choice that needs only an id and a label can be built in one step.
      */
     public static class CommonUnit {
         private String id;
@@ -49,6 +50,24 @@
         private int createUid;
         private int specificationType;//0：尺码长度特征 1：质量特征
         private int updateUid;
+
+        /**
+         * Creates an empty unit, to be filled in afterwards.
+         */
+        public CommonUnit() {
+        }
+
+        /**
+         * Creates a unit from its id and label only. All other fields keep their defaults, so
+         * specificationType is 0 and has to be set for a weight unit.
+         *
+         * @param id      unit id
+         * @param specKey unit label
+         */
+        public CommonUnit(String id, String specKey) {
+            this.id = id;
+            this.specKey = specKey;
+        }
 
         public String getCreateTime() {
             return createTime;
